Photos taken in portrait on many phones come back lying on their side. The camera stores the pixels sideways with an orientation tag, and reading the photo ignores that tag. Re-saving the scaled copy then drops the tag, so the sideways image becomes permanent. Scaled photos should come back upright.

`getBitmapFromUrl` decodes the file with `BitmapFactory` and, when the image is larger than the limits, scales it with a `Matrix`. `BitmapFactory` knows nothing about the EXIF orientation tag, so a portrait shot is handed back in the sensor's landscape layout. This gets worse because callers feed the result straight into `saveScalePhoto`, which compresses it to a fresh JPEG at the capture path. That JPEG has no orientation tag, so no viewer can correct it afterwards and the photo stays sideways from then on.

The method already builds a `Matrix` for scaling, so the natural fix is to read the orientation with the platform's `android.media.ExifInterface` and add a `postRotate` to that same matrix. Rotating in a separate pass would allocate a second full bitmap. A small private helper maps ORIENTATION_ROTATE_90/180/270 to degrees and returns 0 for anything else, including a missing tag or an `IOException` from reading the file. The early `return bitmap` for `scale >= 1` has to change: it may only skip the transform when there is also no rotation. Likewise `postScale` is applied only when `scale < 1`, so small images are still never enlarged.

The limit swap needs no change, because it is based on the stored dimensions and the rotation happens after scaling. A stored-landscape image is fitted to height x width and then turned 90°, which lands it inside width x height. When rotation is applied, `createBitmap` always returns a new bitmap, so the existing recycle guard still behaves correctly. Mirrored/transposed orientations stay untouched. A test should pin down that a tagged 90° photo comes back with width and height swapped, and that untagged small images are returned as the same instance.

Example: a 4000x3000 file tagged ROTATE_90, with width 513.5 and height 762. Today this gives limits 762x513.5 and a sample of 4, so 1000x750 is decoded. The scale is min(0.762, 0.6847) = 0.6847, which yields about 685x513, still sideways. With the change the same scale applies and the result is then rotated to about 513x685, upright. An untagged 400x300 file still comes back as the original bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,11 +65,19 @@
 		// Continuing the example, min(800/1000, 480/750) = 0.64 gives 640x480. Images already
 		// within the limits are never enlarged.
 		float scale = (float) Math.min(maxW / mWidth, maxH / mHeight);
-		if (scale >= 1) {
+		// Camera photos are often stored sideways with an EXIF orientation tag. Turn them upright
+		// here, because saveScalePhoto writes a JPEG without that tag.
+		int degree = readRotation(url);
+		if (scale >= 1 && degree == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, true);
 		// createBitmap can return the source itself, and recycling it then would break the
 		// returned bitmap.
@@ -76,6 +85,27 @@
 			bitmap.recycle();
 		}
 		return newBitmap;
+	}
+
+	/** 读取照片EXIF里的旋转角度，没有标记或读取失败时返回0 */
+	private int readRotation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/** 把缩放后的照片覆盖保存到拍照路径 */
